When a search in the global search test emits nothing in time, or emits a result other than Success, the failure is a bare timeout or a ClassCastException. Neither says what the search got or how far it went. Such failures should state what came back, if anything, and which storage calls that search made, so that the cause can be read from the test report.

The last lines of `search` wait for the first emission inside `withTimeout(15_000)` and then cast it to `Result.Success`. Both ways of failing there discard information. On a timeout, the exception only says that 15000 ms have passed. On a result of another kind, the cast throws a ClassCastException that names the two classes but does not print the result, so any error it carries is lost.

The storage proxy makes this worse. Its comment says that any storage call other than the answered ones throws, and the search probably runs on the logic looper or another dispatcher thread. If such an exception does not travel through the flow, the test sees only a timeout or a failed cast, and the name of the unanswered method may never reach the report. For that reason I want the proxy to note each call, with its arguments, before the `when` decides what to answer. A call that throws is then noted as well.

I considered printing the filter in the message instead. That depends on the filter having a readable string form, and the stack trace already points to the `search` call that failed. The storage calls tell something new, namely the point that the search reached. The list is a `CopyOnWriteArrayList`, because the calls may arrive on a different thread from the one that builds the message. A proxy handler receives null instead of an empty array for a method without parameters, so the arguments are joined null-safely. The list belongs to the test instance and one test method can search several times, so `search` clears it just before it executes the use case.

Suppose a search calls `queryChats` without arguments, then an unanswered method `foo` with the argument 1, and never emits. Today that ends in the timeout exception alone. With the change it ends in an AssertionError reading "No search result within 15 s; storage calls: queryChats(), foo(1)". If the search emits an error result before it touches the storage, today's outcome is the ClassCastException. The new message starts with "Search gave", prints the result, and ends with "no storage calls". How much the printed result says depends on its own `toString`, which probably includes the error.

A successful search still returns `obj.items`, and the limit stays at 15 seconds. Switching to `withTimeoutOrNull` turns only this timeout into null, so an exception that does come through the flow still reaches the test unchanged. The expectations in `aQueryFindsStoredChatsByNameAndContacts` need no change and remain the check that normal searches behave as before. I don't think the messages deserve a test of their own, since they exist only for a failing run. Removing one answer from the proxy temporarily is enough to check by hand that they read well.

@@ -23,9 +23,10 @@
 import com.yandex.messaging.internal.storage.CacheStorage
 import com.yandex.quark.utils.Result
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,16 @@
         ChatInfo(3, PersonalChats.makeSelfChatId("me"), name = "Team notes"),
     )
     /**
+     * The storage calls of the current search with their arguments, for the failure messages. They
+     * may come from another thread than the test's.
+     */
+    private val storageCalls = CopyOnWriteArrayList<String>()
+    /**
      * queryChats always returns all three chats, and queryChatInfo finds one by chat id. Any other
-     * storage call throws.
+     * storage call throws. Every call is noted first, the ones that throw included.
      */
     private val storage = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CacheStorage::class.java)) { _, method, args ->
+        storageCalls += "${method.name}(${args?.joinToString().orEmpty()})"
         when (method.name) {
             "queryChats" -> chats.map { ChatListItem(it.internalId, it.chatId, false) }.toTypedArray()
             "queryChatInfo" -> chats.firstOrNull { it.chatId == (args[0] as ExistingChat).chatId() }
@@ -116,10 +123,22 @@
             },
         )
         val useCase = GlobalSearchUseCase(UserComponentBinder(dagger.Lazy { dispatchers.logicLooper }, dagger.Lazy { holder }), dispatchers)
-        // The first emission within 15 s. A result that is not Success fails at the cast.
-        val result = runBlocking { withTimeout(15_000) { useCase.execute(SearchParams(filter, SearchTrace())).first() } }
-        return (result as Result.Success).obj.items
+        storageCalls.clear()
+        // The first emission within 15 s. No emission, or a result that is not Success, fails with
+        // the storage calls made so far, which show how far the search got.
+        val result = runBlocking { withTimeoutOrNull(15_000) { useCase.execute(SearchParams(filter, SearchTrace())).first() } }
+            ?: throw AssertionError("No search result within 15 s; ${describeStorageCalls()}")
+        if (result !is Result.Success) {
+            throw AssertionError("Search gave $result instead of Success; ${describeStorageCalls()}")
+        }
+        return result.obj.items
     }
+
+    /**
+     * Lists the noted storage calls in the order they were made.
+     */
+    private fun describeStorageCalls(): String =
+        if (storageCalls.isEmpty()) "no storage calls" else "storage calls: ${storageCalls.joinToString()}"
 
     @Test
     fun aQueryFindsStoredChatsByNameAndContacts() {
